Entries cached for one algorithm session are spread over five kinds of key: its detail, chosen algorithms, learned cases, pinned cases and timer cases. Some carry the session id in the key, others in the id, so resetting a session means knowing every form, and missing one leaves stale data behind.

It should be possible to clear a session at a given version in one call. By default the user's own picks (chosen, learned and pinned) stay, with an option to drop them too. The timer indexes covered should be adjustable. Existing keys and stored entries must not change.

The keys that concern one algorithm session have no common shape today. CaseSelected puts the session id and version into key and a fixed word into id. LearnedAlgorithm and PinAlgorithm do the reverse: key is a fixed "ls" or "pa" and id is the session id. AlgorithmLibrary builds key as "alg_v3_" plus the session id and takes the version as id, and TimerCases uses "tc_" plus the session id with the index as id. Each class is fine alone, but nothing says that they describe parts of the same session.

The only removal on a key is applySettings, which hands that single key's values to CacheManager.remove. So whoever wants to reset a session has to build each key by hand. I know that SyncRepository removes an AlgorithmLibrary entry and separately reads the pinned, learned and preferred entries for the same session, so the set is already handled piecemeal. Forgetting one kind raises no error; the entry simply stays.

Session "s1" at version 3 shows the spread. Under the present lines its detail lives at key "alg_v3_s1" with id "3", its chosen algorithms at "s1_3" with id "caseSelected", its learned cases at "ls" with id "s1", its pinned cases at "pa" with id "s1", and its timer cases at "tc_s1" with ids "0", "1" and "2". That is seven entries, and applySettings on the AlgorithmLibrary key asks for the removal of exactly one of them.

A prefix or pattern removal looks tempting, since DataMigrator already calls CacheManager.removeMatching with a key. It does not suit this case. The session id is sometimes in key and sometimes in id, so no single pattern covers the set, and anything that matches on "ls" or "pa" alone would probably sweep up the learned or pinned cases of every other session. I would rather name the exact keys and send each through applySettings, which keeps removal on the path it already takes.

The entries are also not equal in value. The comment above the companion's helper names calls them a session's pinned cases, learned cases and chosen algorithms: things the user did. The detail is described as cached, and can presumably be fetched again. Clearing a stale download should therefore not cost the user their marks unless the caller says so. I make keeping them the default, because a forgotten argument then leaves too much rather than destroying something that may not come back.

To tell the two groups apart I let each class state it, through a small nested interface, SessionScoped, with one property, isUserChoice. CaseSelected, LearnedAlgorithm and PinAlgorithm answer true; AlgorithmLibrary and TimerCases answer false. The alternative is an open property on the base class with a default of false, but that would quietly make a claim about keys that have nothing to do with sessions. With the interface, the compiler makes every session class give an answer. An intermediate abstract class would do the same, but it would change the shape of the sealed family and could upset exhaustive checks over it; an interface leaves every class a direct child of SettingKey.

The companion is the natural home for the rest, since it already holds the session-level names. One function, sessionKeys, lists the keys of a session, and a second, clearSession, filters that list and applies the removal. Keeping the listing separate means it can be examined without touching the cache at all. The listing still has to be extended by hand when a new session class appears, because the interface cannot enumerate its implementers, so I say that in its comment.

With the new lines, clearing "s1" at version 3 with defaults removes four entries: "alg_v3_s1" with id "3", and "tc_s1" with ids "0", "1" and "2". The entries at "s1_3", "ls" and "pa" stay. Passing keepChoices as false removes all seven. The timer default of 0 to 2 follows WordRepository, which builds its TimerCases keys from exactly those three indexes. A caller with another count can pass its own range, and an empty range leaves the timer entries alone.

Two limits deserve stating. The detail and the chosen algorithms are stored per version, so clearing version 3 does nothing to "s1_2" or to the detail with id "2". I do not want to guess how versions are numbered or loop over all lower ones, so the comment says other versions are untouched. I also treat timer cases as not being the user's choice; that is an inference from how they are keyed, and it still has to be checked against what the solver writes there.

For existing callers nothing moves. The constructors keep their parameters, order and defaults, and the key and id expressions stay as they are, so an entry stored before is found under the same values afterwards. The new property sits in the class bodies, so it takes no part in data-class equality or copy. Readers of the cleared lists should cope as well: SyncRepository falls back to an empty list when the pinned or learned entry is missing.

A test should pin the listing for "s1" and 3 down to the seven key and id pairs, since a changed prefix would silently turn a removal into a no-op. It should then check that the default clearing leaves the three user entries in place, that keepChoices set to false takes them too, and that a second session "s2" keeps its learned and pinned entries, which share key with those of "s1" and differ only in id. An empty timer range is worth one more case.

@@ -3,7 +3,8 @@
  * and an md5 flag. Subclasses fix these by default values or derive them from a session id,
  * version, index, puzzle number or the current session's user id. applySettings hands the three
  * values to CacheManager.remove, while validate passes the whole key object to
- * CacheManager.hasMatch.
+ * CacheManager.hasMatch. Keys that belong to one algorithm session are marked SessionScoped, and
+ * clearSession removes the entries of such a session together.
  */
 package com.c.b.a.pagecache
 
@@ -25,6 +26,18 @@
 	}
 	fun validate(): Boolean = CacheManager.hasMatch(this)
 
+	/**
+	 * Marks a key whose entry belongs to one algorithm session. The session id may sit in key or in
+	 * id, depending on the class, so the entries of a session share no common prefix.
+	 */
+	interface SessionScoped {
+		/**
+		 * True when the entry holds what the user picked or marked in the session, false when it
+		 * can be fetched or built again. clearSession keeps the former unless told otherwise.
+		 */
+		val isUserChoice: Boolean
+	}
+
 	data class User(override val id: String, override val key: String = "User") : SettingKey()
 	data class Status(override val id: String, override val key: String = "Status") : SettingKey()
 	data class UserBean(override val id: String, override val key: String = "UserBean") : SettingKey()
@@ -41,16 +54,20 @@
 	 * The key default reads earlier parameters: sessionId "s1" and version 3 give key "s1_3", id
 	 * "caseSelected".
 	 */
-	data class CaseSelected(val sessionId: String, val version: Int, override val id: String = "caseSelected", override val key: String = "${sessionId}_${version}") : SettingKey()
+	data class CaseSelected(val sessionId: String, val version: Int, override val id: String = "caseSelected", override val key: String = "${sessionId}_${version}") : SettingKey(), SessionScoped {
+		override val isUserChoice: Boolean get() = true
+	}
 	/**
 	 * key and id are body properties, so data-class equality and copy use sessionId alone.
 	 */
-	data class LearnedAlgorithm(val sessionId: String) : SettingKey() {
+	data class LearnedAlgorithm(val sessionId: String) : SettingKey(), SessionScoped {
 		override val key = "ls"
 		override val id: String = sessionId
+		override val isUserChoice: Boolean get() = true
 	}
 
-	data class PinAlgorithm(val sessionId: String) : SettingKey() {
+	data class PinAlgorithm(val sessionId: String) : SettingKey(), SessionScoped {
+		override val isUserChoice: Boolean get() = true
 		override val key = "pa"
 		override val id: String = sessionId
 	}
@@ -61,7 +78,8 @@
 	/**
 	 * key is rebuilt on every read; ("x", 2) gives key "alg_v3_x" and id "2".
 	 */
-	data class AlgorithmLibrary(val sessionId: String, val version: Int, override val id: String = version.toString()) : SettingKey() {
+	data class AlgorithmLibrary(val sessionId: String, val version: Int, override val id: String = version.toString()) : SettingKey(), SessionScoped {
+		override val isUserChoice: Boolean get() = false
 		override val key: String get() = "alg_v3_$sessionId"
 	}
 
@@ -77,7 +95,9 @@
 	/**
 	 * sessionId "a" and index 2 give key "tc_a" and id "2".
 	 */
-	data class TimerCases(val sessionId: String, val index: Int, override val id: String = index.toString(), override val key: String = "tc_$sessionId") : SettingKey()
+	data class TimerCases(val sessionId: String, val index: Int, override val id: String = index.toString(), override val key: String = "tc_$sessionId") : SettingKey(), SessionScoped {
+		override val isUserChoice: Boolean get() = false
+	}
 	companion object {
 		/** The cached detail of one algorithm session, the entry the case list reads as AlgorithmLibrary. */
 		fun AlgorithmSession(sessionId: String, version: Int) = AlgorithmLibrary(sessionId, version)
@@ -85,6 +105,40 @@
 		fun DownloadedCases(sessionId: String) = PinAlgorithm(sessionId)
 		fun FavoriteCases(sessionId: String) = LearnedAlgorithm(sessionId)
 		fun PreferredAlgorithms(sessionId: String, version: Int) = CaseSelected(sessionId, version)
+
+		/** The indexes under which a session's timer cases are stored. */
+		private val defaultTimerIndexes = 0..2
+
+		/**
+		 * Every key of one session: its detail and chosen algorithms at the given version, its
+		 * learned and pinned cases, and one TimerCases key per index. With the default indexes that
+		 * is seven keys. A new SessionScoped class has to be added here as well.
+		 */
+		fun sessionKeys(
+			sessionId: String,
+			version: Int,
+			timerIndexes: IntRange = defaultTimerIndexes
+		): List<SettingKey> = listOf<SettingKey>(
+			AlgorithmSession(sessionId, version),
+			PreferredAlgorithms(sessionId, version),
+			FavoriteCases(sessionId),
+			DownloadedCases(sessionId)
+		) + timerIndexes.map { TimerCases(sessionId, it) }
+
+		/**
+		 * Removes the entries named by sessionKeys. The chosen, learned and pinned entries stay
+		 * unless keepChoices is false. Entries stored under another version are not touched.
+		 */
+		fun clearSession(
+			sessionId: String,
+			version: Int,
+			keepChoices: Boolean = true,
+			timerIndexes: IntRange = defaultTimerIndexes
+		) {
+			sessionKeys(sessionId, version, timerIndexes)
+				.filterNot { keepChoices && it is SessionScoped && it.isUserChoice }
+				.forEach { it.applySettings() }
+		}
 	}
 	/**
 	 * Puzzle 3 gives id "p_3" under key "als"; equality uses puzzle and key only.
